ClipSpinner is easy to misuse, and when that happens it fails with errors that say nothing about the cause. Calling getClipId or setAdapter after an init that returned false ends in a bare NullPointerException. A start position outside the filtered clips is accepted silently. A spinner whose selection does not line up with the kept clips gives a raw index error, and a null callback fails deep inside the filtering loop. Each misuse should fail at the point it happens, with a message that names the method and the problem. Callers that use the class correctly must see no change.

The class keeps two parallel lists, data for the names and clipMetaList for the clips, both built by buildDatas in one loop over the clips the callback does not filter out. It also holds the Spinner it was bound to. The header comment says that getClipId, setAdapter and getClipArray depend on a prior init that returned true. Nothing enforces that, and when the rule is broken the failure shows up far from its cause.

There are several concrete gaps. In the int overload of init, postClip is assigned only after the empty check. When filtering leaves nothing, init returns false and postClip stays null, so a later setAdapter or getClipId throws a NullPointerException from postClip.setAdapter or postClip.getSelectedItemPosition. The position argument goes straight into postClip.setSelection(pos) with no check against data.size(). With clips A, B and C, where B is filtered out, data holds two names. Today init(spinner, clips, 5, cb) returns true after handing 5 to the spinner, and the mistake only surfaces, if ever, when getClipId reads a selection that does not line up. Under the new code the same call throws IllegalArgumentException with the message "ClipSpinner.init: position 5 is out of range, only 2 clips are left after filtering".

getClipId has its own problem. It passes postClip.getSelectedItemPosition() straight to clipMetaList.get. A spinner reports a negative position when nothing is selected, and if the adapter was built from something other than getClipArray, the position can also run past the kept clips. In both cases the caller gets an ArrayList index exception that says nothing about spinners or filtering. The comment in that method claims the index is always valid, which is true only when the caller follows the rules.

A null callback is the last gap. buildDatas calls callback.filter for every clip, and findClipPos does the same in the String overload. A null callback therefore fails with a NullPointerException in a private loop, but only when clips exist. With a null clip list, the same mistake quietly returns false.

I want each of these to throw at the public entry point with a message naming the method, while the behaviour for correct use stays exactly as it is. Both init overloads check the callback first and throw IllegalArgumentException. The String overload has to check before it calls findClipPos, because that method uses the callback too. The empty check and its return false stay where they are and come before every new check except the callback one. So a caller that gets false for an empty filtered list, as the admin posting screen expects when it passes position 0, still gets false.

After the empty check, init rejects a null spinner and an out-of-range position with IllegalArgumentException. I put the spinner check after the empty check on purpose. Today a null spinner with nothing left after filtering simply returns false, and I see no reason to turn that into an exception. When clips do remain, today's code already fails on postClip.setSelection, so the new check only replaces a NullPointerException with a readable one. The String overload keeps working unchanged, because findClipPos counts only kept clips and the -1 fallback becomes 0, so its position is always in range once data is non-empty.

For the methods that need a bound spinner, I add a small private requireSpinner helper that throws IllegalStateException when postClip is null. The message carries the method name and says that init has not returned true. Taking getClipId after a failed init as the example: today it throws a NullPointerException. Under the new code it throws IllegalStateException with "ClipSpinner.getClipId called before init returned true; no spinner is bound". setAdapter uses the same helper.

getClipArray needs separate treatment. After a failed init, data is an empty list, not null, and the method returns an empty array. A caller could reasonably rely on that, so I do not guard it with requireSpinner. It only throws IllegalStateException when data is null, meaning init has never been called, which today is another bare NullPointerException. The header comment has to change to describe this split honestly: getClipArray needs any init call, while setAdapter and getClipId need one that returned true.

Inside getClipId, after requireSpinner, I read the selected position once. A negative value gets an IllegalStateException saying no clip is selected. A value at or beyond clipMetaList.size() gets one saying the selection does not match the kept clips and giving both numbers. That second check also covers a subtle case. If init succeeds once and a later init on the same instance returns false, postClip stays bound but clipMetaList is empty. Today getClipId then fails inside ArrayList. With the new check, a selection of 0 against 0 kept clips produces a message that explains the mismatch. I also rewrite the method's comment so it no longer claims the index is always valid.

Another option would be to clear postClip whenever init fails, so that requireSpinner catches the re-init case directly. That would change what setAdapter does after a failed re-init, which today still works on the old spinner, so I leave the field alone and let the size check in getClipId report that case.

findClipPos has one more fragile spot. It compares with clipMeta.getId().equals(clipId), so a kept clip with a null id throws a NullPointerException while the method searches for a perfectly valid id. clipId is already known to be non-blank at that point, so reversing the comparison to clipId.equals(clipMeta.getId()) makes a null id just a non-match. The result for every clip that has an id stays the same.

Tests should cover the following. An empty filtered list still gives false from both overloads. A callback that filters everything still gives false. Position 0, and a found clip id, still give true and the same selection. A position equal to data.size() or negative throws IllegalArgumentException, while one less than the size does not. setAdapter and getClipId after a false init throw IllegalStateException, and getClipArray there still returns an empty array. getClipId with a negative selection, or with a selection equal to the number of kept clips, throws IllegalStateException, the latter naming those numbers. A clip with a null id no longer breaks the String overload.

@@ -3,7 +3,9 @@
  * spinner's selected position back to a clip id. The callback must be stored before the list is
  * built, so both init overloads set it first. buildDatas then fills the name list and clipMetaList
  * in the same loop and the same order, so spinner positions and list indices stay aligned.
- * getClipId, setAdapter and getClipArray depend on a prior init that returned true.
+ * getClipId and setAdapter depend on a prior init that returned true, and getClipArray on any prior
+ * init; misuse throws an IllegalStateException that names the method, and bad init arguments throw
+ * an IllegalArgumentException, instead of failing later with a bare NullPointerException.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -32,12 +34,22 @@
 	
     public boolean init(Spinner clip, ClipMetaList appClips, int pos, 
     				ClipCallback callback) {
+    	if (callback == null) {
+    		throw new IllegalArgumentException("ClipSpinner.init: callback must not be null");
+    	}
     	this.callback = callback;
     	data = buildDatas(appClips);
         // When nothing is left after filtering, the spinner field stays unset and the caller gets
         // false.
         if (data.isEmpty()) {
         	return false;
+        }
+        if (clip == null) {
+        	throw new IllegalArgumentException("ClipSpinner.init: spinner must not be null");
+        }
+        if (pos < 0 || pos >= data.size()) {
+        	throw new IllegalArgumentException("ClipSpinner.init: position " + pos
+        			+ " is out of range, only " + data.size() + " clips are left after filtering");
         }
 
         postClip = clip;
@@ -47,6 +59,9 @@
 	
     public boolean init(Spinner clip, ClipMetaList appClips, String clipId, 
     		ClipCallback callback) {
+    	if (callback == null) {
+    		throw new IllegalArgumentException("ClipSpinner.init: callback must not be null");
+    	}
     	this.callback = callback;
     	int pos = findClipPos(appClips, clipId);
     	// An id that is blank or not found falls back to the first kept clip.
@@ -55,21 +70,44 @@
 	}
 	
 	public String[] getClipArray() {
+		if (data == null) {
+			throw new IllegalStateException("ClipSpinner.getClipArray called before init");
+		}
 		return data.toArray(new String[data.size()]);
 	}
 	
 	public void setAdapter(ClipSpinAdapter adapter) {
+		requireSpinner("setAdapter");
 		postClip.setAdapter(adapter);
 	}
 	
 	/**
 	 * get the id of current selected clip
+	 * @throws IllegalStateException if no spinner is bound, nothing is selected, or the selection
+	 *         does not match the clips kept by the last init
 	 */
 	public String getClipId() {
-		// The selected position is a valid index here because clipMetaList was built in the same
-		// loop as the names shown.
-		final ClipMeta clipMeta = clipMetaList.get(postClip.getSelectedItemPosition());
+		requireSpinner("getClipId");
+		final int selected = postClip.getSelectedItemPosition();
+		if (selected < 0) {
+			throw new IllegalStateException("ClipSpinner.getClipId: no clip is selected");
+		}
+		// clipMetaList was built in the same loop as the names shown, so the position only runs
+		// past it when the spinner's adapter does not match the clips kept by the last init.
+		if (selected >= clipMetaList.size()) {
+			throw new IllegalStateException("ClipSpinner.getClipId: selected position " + selected
+					+ " does not match the " + clipMetaList.size()
+					+ " clips left after filtering by the last init");
+		}
+		final ClipMeta clipMeta = clipMetaList.get(selected);
 		return clipMeta.getId();
+	}
+	
+	private void requireSpinner(String method) {
+		if (postClip == null) {
+			throw new IllegalStateException("ClipSpinner." + method
+					+ " called before init returned true; no spinner is bound");
+		}
 	}
 	
 	private List<String> buildDatas(ClipMetaList appClips) {
@@ -98,7 +136,8 @@
 					// pos counts only kept clips, so it matches the index in clipMetaList; e.g.
 					// with clips A, B, C and B filtered out, C yields 1.
 					pos++;
-					if(clipMeta.getId().equals(clipId)) {
+					// clipId is not blank here; a clip without an id is simply not a match.
+					if(clipId.equals(clipMeta.getId())) {
 						return pos;
 					}
 				}
